Every call to showToast builds a fresh short toast. Toasts from earlier calls are never cancelled, so several messages in quick succession queue up and keep appearing long after they stopped mattering. The last toast is already kept in a static field, yet nothing uses it.

A new toast should replace the one still on screen. Callers should be able to choose a long duration and to show text straight from a string resource. They should also be able to hide the current toast, for example when the screen that showed it goes away. The existing two-argument call keeps working.

Today showToast returns early for a null context or message. Otherwise it calls Toast.makeText with Toast.LENGTH_SHORT, stores the result in the static toast field and shows it. The field is written on every call but never read. The class comment says one toast is tracked per process, but tracking it buys nothing because the previous toast is never cancelled. If a fragment calls showToast three times in a row, the system shows three separate short toasts, one after another. The last one can appear seconds after the event it describes.

The base fragment already uses showToast(mContext, message) for its messages. That makes this the SDK's one path for user-facing feedback. Fixing the queueing here fixes it everywhere, and no caller has to change.

The cause is plain: the stored reference exists but nothing acts on it. The most direct fix is to cancel whatever the field holds before making the next toast. Toast.cancel is cheap and safe to call on a toast that has already finished. A helper that calls it when the field is non-null and then clears the field covers both uses. showToast uses it before showing, and a caller can use it to hide the current toast on purpose. I make that helper public as cancelToast so a screen can clear its message when it is torn down. Clearing the field also means the class no longer keeps a reference to a toast, and through it a context, once it has been explicitly dismissed.

The duration is hard-coded to LENGTH_SHORT. Some payment messages, such as a failure explanation, are long enough that a short toast is hard to read. I add a three-argument showToast that takes the duration and make the two-argument one delegate to it with Toast.LENGTH_SHORT. Existing callers then get the same duration as before, and the null checks live in one place.

For invalid durations I considered throwing IllegalArgumentException, since only LENGTH_SHORT and LENGTH_LONG mean anything. But a toast is feedback, not core logic, and crashing a payment screen over a bad duration would be worse than showing the message briefly. Any value other than Toast.LENGTH_LONG is therefore treated as Toast.LENGTH_SHORT. A caller passing 1 gets a long toast, a caller passing 0 gets a short one, and a caller passing 5000 (perhaps thinking in milliseconds) also gets a short one. The javadoc says so.

Many messages in an Android SDK come from string resources. Callers would otherwise resolve them with context.getText before every call. I add a showToast overload taking a resource ID and a duration. It resolves the text with context.getText and passes it to the CharSequence version. A missing resource throws Resources.NotFoundException. That class is nested in Resources, which is already imported, so no new import is needed. I catch it, print the stack trace as the file already does for NameNotFoundException, and return without showing anything. That matches the existing null-message behaviour.

Overload resolution needs checking. The new signatures are (Context, CharSequence), (Context, CharSequence, int) and (Context, int, int). A two-argument call with a CharSequence can only bind to the first. A three-argument call with a literal null in the middle cannot bind to an int parameter, so it resolves to the CharSequence version and is ignored by the null check. A call with a String and an int resolves to the CharSequence version because String is a CharSequence. There is no (Context, int) overload, so no existing two-argument call can shift to a different method.

Order matters in the three-argument method. The null checks come first, then the duration is normalised, then cancelToast runs, then the new toast is made and shown. A call with a null context or null message therefore leaves any earlier toast alone; it does not cancel one message in favour of nothing. That seems right: an empty call should not make a visible change. The javadoc says this explicitly.

Here is an example under the present lines. showToast(ctx, "Paying…") followed 200 ms later by showToast(ctx, "Payment failed") yields two toasts shown back to back. "Payment failed" appears only after the first toast's short duration has run out. Under the new lines, the second call cancels "Paying…" and "Payment failed" appears at once with the same short duration. A second example: showToast(ctx, "Network error", Toast.LENGTH_LONG) shows a long toast. showToast(ctx, R.string.x, Toast.LENGTH_LONG) with a missing ID prints a stack trace and shows nothing.

The class header comment says one toast is tracked per process. That stays true, but it should also say what the tracking is for. I extend that sentence to say that a new toast cancels the previous one and that cancelToast hides the current one. I also put a short comment on the field, because a bare static Toast with no readers invites someone to remove it.

Threading does not change. Toast.makeText must still be called on a thread with a Looper, just as now. Cancelling from the same thread adds no new constraint, so I leave main-thread dispatch out of this change.

A test should pin down four things. Two consecutive showToast calls leave only the second toast showing, and the first has been cancelled. The two-argument form produces a toast whose duration is Toast.LENGTH_SHORT. An out-of-range duration such as 5000 falls back to Toast.LENGTH_SHORT. cancelToast after a show leaves nothing showing, and calling it twice, or before any show, does not throw. Under Robolectric's shadow toast these can be checked through the latest toast and its shown state. A null message after a real toast should also leave that toast showing.

@@ -4,7 +4,8 @@
  * and values with the timestamp, the app secret and, when auth is valid, the token. It then hashes
  * the result with md5Hex. getDeviceId prefers the Android ID and otherwise uses the file-backed
  * InstallationId. The toast and progress dialog live in static fields, so one of each is tracked
- * per process.
+ * per process; showing a new toast cancels the one before it, and cancelToast hides the current
+ * one.
  */
 package com.garvevio.payment.util;
 
@@ -36,6 +37,7 @@
     private final static String TAG = "d";
     private static String cachedString;
     private static ProgressDialog progressDialog;
+    // Last toast shown by showToast; cancelled before the next one is shown and by cancelToast.
     private static Toast toast;
 
     /**
@@ -134,13 +136,55 @@
     }
 
     /**
-     * Does nothing for a null context or message; the latest toast is kept in the static field.
+     * Shows a short toast. Does nothing for a null context or message. Any toast still showing
+     * from an earlier call is cancelled first, so rapid calls do not queue up behind each other.
      */
     public static void showToast(Context context, CharSequence message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast for the given duration, which should be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value is treated as Toast.LENGTH_SHORT. Does nothing for a
+     * null context or message, and in that case an earlier toast is left alone.
+     */
+    public static void showToast(Context context, CharSequence message, int duration) {
         if (context == null || message == null) return;
 
-        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        if (duration != Toast.LENGTH_LONG) {
+            duration = Toast.LENGTH_SHORT;
+        }
+        cancelToast();
+        toast = Toast.makeText(context, message, duration);
         toast.show();
+    }
+
+    /**
+     * Shows a toast whose text is read from a string resource. Does nothing for a null context
+     * or a resource ID that cannot be found.
+     */
+    public static void showToast(Context context, int resId, int duration) {
+        if (context == null) return;
+
+        CharSequence message;
+        try {
+            message = context.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        showToast(context, message, duration);
+    }
+
+    /**
+     * Hides the toast shown by the last showToast call, if any. Safe to call when nothing is
+     * showing, for instance when the screen that showed the toast goes away.
+     */
+    public static void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     /**
